The station card's title bar stays pinned while the rows scroll, but nothing is painted behind it. Station names therefore slide through the title and the close icon, and both become hard to read. The card also gives no sign that more stations exist above or below the ones on screen, so a long list can pass for a short one. Keep the title bar readable at every scroll position, soften the edges where rows are cut off, and show roughly where the user is in the list. Lists that fit completely should show no such hints, and existing callers must keep working as they are.

The sticky slot in StationListCard emits a Header and then a Spacer, and neither gets a background there. The only background is the popup colour on the LazyColumn itself, which is painted behind every item. A pinned header drawn over scrolled rows is therefore transparent, so row text and title text share the same pixels. This problem appears as soon as the list is long enough to scroll.

The second gap concerns orientation. The LazyColumn is given a modifier and a contentPadding but no state, so the card has no access to its own scroll position. If a row happens to end exactly at the bottom edge of the card, the card looks complete even when several stations follow. On a map overlay that the user only glances at, that is easy to misread.

The header fix is small. I wrap Header and Spacer in one Column that fills the width and has the same popup background as the list. The Spacer stays inside that Column, so the gap above the first row remains part of the pinned area and is opaque too. At rest nothing looks different, because the colour is the one already behind it.

I considered moving the header out of the LazyColumn and stacking the two in a plain Column. The list would then clip its rows below the title, and the experimental opt-in could go. However, the title bar is part of the scrollable area today, so a drag that starts on it scrolls the list, and that would be lost. A background fixes the overlap without changing how the card handles gestures.

For the hints I create the state with rememberLazyListState, pass it to the LazyColumn, and paint in a modifier based on drawWithContent. The obvious alternative is a Box holding the list and separate overlay composables. That adds a layout level between the Surface and the list, which can change how the caller's size constraints reach the list. Painting after drawContent leaves measurement alone, adds nothing that could intercept a row tap, and reads the scroll position only while drawing, so scrolling does not recompose the card for the sake of the hints.

The calculation lives in hiddenRows, which works from layoutInfo. The sticky header is item 0 and the stations follow from index 1, so the header is easy to tell apart from the rows. The bottom edge of the header is the top of the strip in which rows can be seen. Item offsets start after the top content padding, while drawing starts at the top edge of the list, so I add the negated viewportStartOffset to convert one to the other.

For the lower edge I use the height from the draw scope instead of viewportEndOffset. When the card wraps a short list, the viewport end may reflect the space that was available and not the space the list actually took. The drawn height is the one on which a bottom fade and a marker have to line up.

Rows that are not composed have no measured size, so I multiply their count by the average height of the visible rows. This is an estimate, because a subtitle or a divider can probably make one row slightly taller than another. The errors vanish at both ends, which is where they would be noticed. With row 1 on screen there are no unseen rows to estimate above, and with the last row on screen there are none below.

Take ten stations with rows of 100 px, a sticky slot of 80 px, content padding of 16 px and a list height of 480 px. At rest the header ends at 96 px, which leaves a strip of 384 px. Nothing is hidden above, and 616 px are hidden below. The marker is 384 * 384 / 1000, or about 147 px long, and starts at 96 px. Under the present lines the same screen shows only rows, the last of them cut off by the edge.

Now scroll that list by 266 px. Assuming the slot pins at the very top of the list, as sticky headers normally do, it covers 0 to 80 px. Station 2 is drawn from -70 to 30 px and station 3 from 30 to 130 px. Today both are visible straight through the title. With the new lines the Column covers them, hiddenRows gives 250 px above and 350 px below, and the marker is 160 px long and starts at 180 px.

The soft edges are gradients between the popup colour and the same colour with zero alpha. Their height is the smaller of the hidden distance and mediumSpacing, so an edge grows in over the first few pixels of scrolling instead of popping up. I keep the two edges independent: at the start only the lower one is painted, and at the end only the upper one. An animated alpha would need extra state for a result that the scroll distance already provides.

The marker has a minimum length of four times its width, so a very long list does not reduce it to a speck, and it can never exceed the strip. Because of that minimum, its position comes from the share of hidden content that lies above, applied to the free part of the strip. It therefore still touches both ends exactly. It sits on the trailing side and switches sides in right-to-left layouts. Its width and its gap to the edge are each half of smallSpacing, and it still has to be checked that the rows' own end padding is wide enough to keep long names clear of it.

Several cases must paint nothing. An empty stations list leaves only item 0, so hiddenRows returns null. A card too low to show anything below its title bar has a strip of zero or less and also returns null. A list that fits completely has zero hidden pixels on both sides, and scrollCues stops right after drawing the content. The signature of StationListCard stays as it is, so callers compile unchanged. The file comment does need correcting, because its claim that no state is kept here is no longer true.

A test should pin down the visible results. A screenshot of a scrolled list should show a clean title with no row text in it. A list of two stations in a tall card should look the same as before, with no edges and no marker. For a long list, the marker should touch the title bar at the start and the bottom edge after scrolling to the last station, and a right-to-left run should show it on the left. Tapping a row through the lower soft edge should still reach onItemClick with that station.

@@ -2,8 +2,9 @@
  * Draws a card that lists charging stations under a title bar with a close icon. The title bar
  * stays pinned while the rows scroll beneath it. StationListCard builds the list and hands each
  * station's fields to StationItem, putting ItemDivider between rows. Close and row taps go
- * straight to the caller's callbacks. No state is kept here, so every redraw reflects the stations
- * list passed in.
+ * straight to the caller's callbacks. When rows are out of sight, the cut-off edges fade out and a
+ * thin marker shows the position in the list. The scroll position is the only state kept here, so
+ * every redraw reflects the stations list passed in.
  */
 package com.galrebex.fenritix.ui.map.station
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,19 +31,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import divider.DividerType
 import divider.VolvoDivider
 import se.evtanor.vcc.R
 import app.ui.text2.VolvoText as AppText
 import theme.AppTheme
 
+// Opacity of the position marker, which is drawn in the primary text colour.
+private const val MARKER_ALPHA = 0.3f
+
+// The marker never gets shorter than this many times its own width.
+private const val MARKER_MIN_LENGTH_IN_WIDTHS = 4
+
 /**
  * The opt-in is needed because stickyHeader below is an experimental foundation API. If stations
  * is empty, the card shows only the header. The caller's modifier goes on the Surface, so it
- * controls the card's size and placement.
+ * controls the card's size and placement. If all rows fit, no faded edges and no position marker
+ * are drawn.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,30 +78,46 @@
             ),
         elevation = AppTheme.dimensions.mediumSpacing,
     ) {
+        val listState = rememberLazyListState()
         // The vertical content padding adds mediumSpacing above the header and below the last row.
         // It does not add space between rows.
         LazyColumn(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(AppTheme.colors.background.popup),
+                    .background(AppTheme.colors.background.popup)
+                    .scrollCues(
+                        listState = listState,
+                        edgeColor = AppTheme.colors.background.popup,
+                        edgeHeight = AppTheme.dimensions.mediumSpacing,
+                        markerColor = AppTheme.colors.text.primary.copy(alpha = MARKER_ALPHA),
+                        markerWidth = AppTheme.dimensions.smallSpacing / 2,
+                    ),
+            state = listState,
             contentPadding = PaddingValues(vertical = AppTheme.dimensions.mediumSpacing),
         ) {
             // The header and the spacer share one sticky slot, so both stay pinned together while
-            // the rows scroll.
+            // the rows scroll. The slot has its own background, so rows do not show through it.
             stickyHeader {
-                Header(
-                    title = R.string.fenriTix_multiple_stations_title,
-                    onClose = onClose,
-                )
-                // The spacer sits inside the sticky slot, so the gap above the first row stays
-                // while scrolling. size applies mediumSpacing as its height.
-                Spacer(
+                Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .size(AppTheme.dimensions.mediumSpacing),
-                )
+                            .background(AppTheme.colors.background.popup),
+                ) {
+                    Header(
+                        title = R.string.fenriTix_multiple_stations_title,
+                        onClose = onClose,
+                    )
+                    // The spacer sits inside the sticky slot, so the gap above the first row stays
+                    // while scrolling. size applies mediumSpacing as its height.
+                    Spacer(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .size(AppTheme.dimensions.mediumSpacing),
+                    )
+                }
             }
             // The click hands back the whole StationListItemData, not just its index.
             itemsIndexed(stations) { index, station ->
@@ -103,6 +137,76 @@
 }
 
 /**
+ * Paints the faded edges and the position marker over the list. The scroll position is read only
+ * while drawing, so scrolling repaints the cues without recomposing the card.
+ */
+private fun Modifier.scrollCues(
+    listState: LazyListState,
+    edgeColor: Color,
+    edgeHeight: Dp,
+    markerColor: Color,
+    markerWidth: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = listState.hiddenRows(size.height) ?: return@drawWithContent
+        if (hidden.above == 0f && hidden.below == 0f) return@drawWithContent
+        drawFadedEdges(hidden, edgeColor, edgeHeight.toPx())
+        drawMarker(hidden, markerColor, markerWidth.toPx())
+    }
+
+private fun DrawScope.drawFadedEdges(
+    hidden: HiddenRows,
+    color: Color,
+    maxHeight: Float,
+) {
+    val transparent = color.copy(alpha = 0f)
+    // An edge is never taller than the distance hidden behind it, so it grows in while scrolling.
+    val aboveHeight = minOf(hidden.above, maxHeight)
+    if (aboveHeight > 0f) {
+        val top = hidden.stripTop
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), top, top + aboveHeight),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, aboveHeight),
+        )
+    }
+    val belowHeight = minOf(hidden.below, maxHeight)
+    if (belowHeight > 0f) {
+        val top = size.height - belowHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), top, size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, belowHeight),
+        )
+    }
+}
+
+/**
+ * Must only be called when rows are hidden on at least one side.
+ */
+private fun DrawScope.drawMarker(
+    hidden: HiddenRows,
+    color: Color,
+    width: Float,
+) {
+    val outOfSight = hidden.above + hidden.below
+    val length =
+        (hidden.stripHeight * hidden.stripHeight / (hidden.stripHeight + outOfSight))
+            .coerceAtLeast(width * MARKER_MIN_LENGTH_IN_WIDTHS)
+            .coerceAtMost(hidden.stripHeight)
+    val top = hidden.stripTop + (hidden.stripHeight - length) * hidden.above / outOfSight
+    // One marker width is left free between the marker and the trailing edge.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width * 2 else width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/**
  * title is a string resource id, looked up with stringResource when drawn.
  */
 @Composable
@@ -137,6 +241,48 @@
             tint = Color.Unspecified,
         )
     }
+}
+
+/**
+ * above and below are the pixels of rows out of sight on each side of the strip under the title
+ * bar. The strip is given in the list's drawing coordinates.
+ */
+private class HiddenRows(
+    val stripTop: Float,
+    val stripHeight: Float,
+    val above: Float,
+    val below: Float,
+)
+
+/**
+ * Returns null if there are no rows or no room for them. Rows that are not laid out count with the
+ * average height of the visible ones, so the result is exact at both ends of the list.
+ */
+private fun LazyListState.hiddenRows(listHeight: Float): HiddenRows? {
+    val info = layoutInfo
+    // Item 0 is the sticky title bar, the stations start at index 1.
+    val header = info.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return null
+    val rows = info.visibleItemsInfo.filter { it.index > 0 }
+    if (rows.isEmpty()) return null
+
+    // Item offsets start after the top content padding, drawing starts at the list's top edge.
+    val shift = -info.viewportStartOffset
+    val stripTop = (header.offset + header.size + shift).toFloat()
+    val stripHeight = listHeight - stripTop
+    if (stripHeight <= 0f) return null
+
+    val rowHeight = rows.sumOf { it.size }.toFloat() / rows.size
+    val first = rows.first()
+    val last = rows.last()
+    val firstTop = first.offset + shift
+    val lastBottom = last.offset + last.size + shift
+    val rowsAfterLast = info.totalItemsCount - 1 - last.index
+    return HiddenRows(
+        stripTop = stripTop,
+        stripHeight = stripHeight,
+        above = ((first.index - 1) * rowHeight + stripTop - firstTop).coerceAtLeast(0f),
+        below = (rowsAfterLast * rowHeight + lastBottom - listHeight).coerceAtLeast(0f),
+    )
 }
 
 @Composable
